ReviewOrderViewState is documented as an immutable value, but its items still follow the list the caller passed in. If that list is changed after the state is built, an already published state changes with it: the screen can draw rows that do not belong to it, and two states meant to differ compare as equal. A state should keep exactly the items it was given at construction, whichever constructor is used. Its item list should also be read-only, so attempts to modify it fail. Null lists must stay accepted, and defaults must not change.

The comment at the top calls this class an immutable value with field-wise equality. The fields are final, but for the item list that only fixes the reference. The three-argument constructor casts the incoming list and stores it, and the comment beside the assignment says so: the reference is kept as given. Whoever built the list still holds the same object and can add, remove or replace rows inside a state that has already been handed out. The contract is stated but not kept, and in this constructor the cause is that single aliasing assignment.

The constructor that takes a mask has the same hole by a different route. When bit 2 is set it uses the shared empty list, which is harmless because that list never changes. When the bit is clear it takes the caller's list straight into the local that ends up in the field. Mending only the typed constructor would leave a class whose immutability depends on which constructor was called, so both routes need the same treatment.

A concrete case shows the damage. Take a list holding one row A, and build a first state from it with some button state and loading false. Then add row B to the same list and build a second state with the same button state and flag. Under the present lines both states point to one list, so the first state now reports A and B, although it was built with A alone. Compared field by field, the two are equal, and the change between them has vanished. With a copy taken at construction, the first state keeps A, the second holds A and B, and they differ as they should.

This matters because of how the state is consumed. ReviewOrderView passes state.items to an adapter through submitList, and ReviewStateReducer builds states through the three-argument constructor with a list of its own. An adapter with that kind of method probably compares the new list with the one it holds, quite possibly by reference first. If both are the same mutated object, it may see nothing to do and leave stale rows on screen. Whether the reducer ever reuses a list still has to be checked, but the value class should not depend on the answer.

I want the fix here and not in the reducer. Asking every producer to pass a fresh list would work only until the next producer forgets, and nothing in the constructor's signature would remind them. The class is the one making the promise, so it should be the one that keeps it. A small private static helper that both constructors call keeps the rule in one place, and its doc comment can explain why the copy exists.

The helper copies into a new ArrayList and wraps that with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper closes the other direction: the field is public, so without it any reader could call add on state.items and alter the state from outside. Wrapping the caller's list without copying would not be enough, since an unmodifiable view still shows later changes made to the list beneath it. The one thing a reader can notice is that a modifying call on the field now throws UnsupportedOperationException where a mutable list would have accepted it. For a value described as immutable that is the right answer.

Null needs care. The typed constructor accepts a null list today and simply stores it, and the mask constructor does the same when bit 2 is clear. I keep that, so the helper returns null for null instead of throwing or quietly substituting an empty list. Null elements are also tolerated by the present code, because neither constructor looks inside the list. ArrayList accepts them too, which is why I prefer it to List.copyOf, which would reject them with an exception.

The defaults stay where they are. For a call such as the reducer's with null for the list and mask 6, bit 2 is set, so the items are still EmptyList.INSTANCE and the helper is never reached. That branch needs no copy. A useful side effect on the typed route is that the unchecked cast goes away: copying a list of some ListItem subtype into an ArrayList of ListItem is type-safe, whereas the cast relied on nobody adding an unrelated item through the wider type.

The cost is at most one shallow copy per state. A review screen's list is probably short, and states are built when something changes, so I see no reason to detect lists that are already immutable. The copy is shallow on purpose: the rows themselves are shared, and whether a ListItem can change is that type's concern. The comments should speak of the list's contents and order, and promise nothing about the state inside each row.

Tests should pin down the aliasing on both routes: build a state from a mutable list, change the list, and assert that the state's items still match the original contents, once through the typed constructor and once through the mask constructor with bit 2 clear. A further case should assert that adding to state.items throws UnsupportedOperationException. Two more should hold the existing behaviour in place, namely that a null list stays null and that mask 6 still gives an empty list. Finally, two states built from one list before and after an addition should not be equal.

@@ -1,12 +1,15 @@
 /*
  * Holds what the review-order screen renders: the action button state, the list items and a
- * loading flag. It is an immutable value with field-wise equality, and the mask-taking constructor
- * supplies the defaults the no-argument form uses.
+ * loading flag. It is an immutable value with field-wise equality: the list of items is copied on
+ * construction, so later changes to the caller's list do not reach a state that already exists.
+ * The mask-taking constructor supplies the defaults the no-argument form uses.
  */
 package app.checkout.fields;
 
 import app.ui.item.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,12 @@
      */
     public final ReviewOrderButtonState buttonState;
 
+    /**
+     * The items to render, in order, as they were when this state was built.
+     *
+     * The list is read-only: calls that would modify it throw
+     * {@link UnsupportedOperationException}.
+     */
     public final List<ListItem> items;
 
     /**
@@ -26,16 +35,20 @@
      */
     public final boolean loading;
 
+    /**
+     * Builds a state from explicit values. The items are copied, so the caller may go on using and
+     * changing its own list afterwards.
+     */
     public ReviewOrderViewState(ReviewOrderButtonState buttonState, List<? extends ListItem> items, boolean loading) {
         this.buttonState = buttonState;
-        // The list reference is stored as given, with an unchecked cast from a list of ListItem
-        // subtypes.
-        this.items = (List<ListItem>) items;
+        // Keeping the given reference would let its owner change this state from outside.
+        this.items = snapshotOf(items);
         this.loading = loading;
     }
 
     /**
-     * Uses the default value for every parameter whose bit is set in the mask.
+     * Uses the default value for every parameter whose bit is set in the mask. A list that is not
+     * replaced by its default is copied, as in the constructor without a mask.
      */
     public ReviewOrderViewState(ReviewOrderButtonState buttonState, List list, boolean loading, int mask) {
         if ((mask & 1) != 0) {
@@ -47,7 +60,8 @@
         if ((mask & 2) != 0) {
             items = EmptyList.INSTANCE;
         } else {
-            items = list;
+            // The shared empty list above never changes, but a list from the caller might.
+            items = snapshotOf(list);
         }
         boolean isLoading = (mask & 4) != 0 ? false : loading;
         this.buttonState = buttonState;
@@ -58,6 +72,21 @@
     public ReviewOrderViewState() {
         // Mask 7 sets all three bits: default button, empty list, not loading.
         this(null, null, false, 7);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, in the same order, that no longer depends on it.
+     *
+     * The copy is shallow: the items themselves are shared with the given list. A null list gives
+     * null, and null elements are kept.
+     */
+    private static List<ListItem> snapshotOf(List<? extends ListItem> items) {
+        if (items == null) {
+            return null;
+        }
+        // The copy shuts out changes by the caller, the wrapper shuts out changes by readers of
+        // the public field.
+        return Collections.unmodifiableList(new ArrayList<ListItem>(items));
     }
 
     @Override
